The settings value for the client font, "family,style,size" under client.font, is built by hand in one method and taken apart by hand in another. The comma, the order of the three parts and the rule for short values are each written twice, so a change on one side can quietly stop saved fonts from loading. The format should be defined in one place that both saving and loading use. The stored text, the "bad client.font" message and the handling of short, extra or non-numeric parts must stay exactly as they are.

Two methods deal with the stored font. applyFont writes it, and applySavedFont reads it back at start. applyFont builds the string inline as font.getFamily() + "," + font.getStyle() + "," + font.getSize(). applySavedFont calls value.split(","), then reads parts[0], parts[1] and parts[2], and relies on the resulting exceptions to reject bad input. Two comments explain the format, one beside the writer and one beside the reader. Nothing in the code ties the two sides together. Only the matching string literals and the position numbers do that.

That is the duplication I want to remove. The separator appears as a literal in two places, the field order appears twice (once as the concatenation order, once as indexes 0, 1 and 2), and the rule that a value needs three parts exists only as a side effect of indexing past the end of an array. If someone changes the separator or adds a part on one side, nothing fails to compile. With a changed separator, the settings would still save, and at the next start applySavedFont would print its "bad client.font" line and leave the default fonts in place.

I will pull the format into a pair of package-private static methods, toSetting(Font) and fromSetting(String), placed next to each other, with a private SEPARATOR constant beside FONT_KEY. applyFont will store toSetting(font). applySavedFont will call setUIFont(fromSetting(value)) inside the same try it has now. Because the writer and the reader sit together and share the separator, the format can be read in one place and checked with a simple round-trip test.

I considered a smaller change that only adds a shared separator constant and leaves the parsing inside applySavedFont. That would remove one repeated literal but keep the order and the length rule split across two methods, so it only solves part of the problem. I also considered moving the whole store step, including the ClientApp.app() lookup and props.save(), into a static counterpart of applySavedFont. That would change how applyFont handles a missing app and would mix the question of where the value is stored with the question of what it looks like. The actual duplication is in the format, so the helpers will cover only the format.

Behaviour must stay the same, because the value already sits in users' settings files and RSS calls applySavedFont at start. toSetting joins family, style and size with SEPARATOR, which is ",", so bold 14-point Dialog still becomes "Dialog,1,14", the same as before. The example that used to sit in applyFont's inline comment moves into the Javadoc of toSetting, so it stays next to the code it describes.

For reading, fromSetting splits on SEPARATOR. If fewer than three parts remain, it throws IllegalArgumentException on purpose, rather than leaving the length check to an ArrayIndexOutOfBoundsException. It then parses the style and size with Integer.parseInt and builds the Font. Both exceptions are RuntimeExceptions, and applySavedFont still catches RuntimeException and prints the same "applySavedFont: bad " + FONT_KEY + " " + value line. So a caller sees the same outcome for every bad value: the message is printed and the current fonts are kept. The exception's own text is never printed, so it does not matter to anything that depends on output.

Here are a few inputs, with results before and after. "Dialog,1,14" currently splits into three parts and yields a bold 14-point Dialog font passed to setUIFont. fromSetting yields the same font. "Dialog,1" currently splits into two parts, parts[2] throws ArrayIndexOutOfBoundsException, and the catch prints "applySavedFont: bad client.font Dialog,1". With the new code the length check throws IllegalArgumentException and the same line is printed. "Serif,2,12,extra" currently gives italic 12-point Serif and ignores the fourth part. The new code also reads only the first three parts, so the result is the same.

String.split drops trailing empty strings. The value "Dialog,1," therefore splits into only two parts. It failed before through the array index and fails now through the length check, with the same message. An empty value splits into a single empty string, which has fewer than three parts, and is reported in both versions. "Dialog,x,12" reaches Integer.parseInt("x") in both versions, throws NumberFormatException, and is reported. Spaces around numbers, as in "Dialog, 1, 14", were rejected by parseInt before and still are. I am not adding trimming, because that would accept values that fail today.

One weakness stays as it is. A family name that contains a comma would be written with an extra separator, so the text after the comma would be read back as the style and, unless it is a whole number, the value would be reported as bad. Fixing that would change the stored format, and existing settings depend on it. The new code at least makes the limitation visible in one place. Font style values outside the bold and italic bits are not a problem: the Font constructor treats them as plain rather than throwing, and that was already true.

The try block still covers setUIFont as well as the parse. I am keeping it that way so that any runtime failure while applying is reported as before, instead of now propagating out of applySavedFont. Separating the two would be a behaviour change that this work does not ask for.

Some comments change along with the code. The class header said that applyFont stores "family,style,size" and applySavedFont reads it back. It will now say that the form is written and read only by the two helpers. The note in applySavedFont about short values, non-numeric parts and extra parts moves into the Javadoc of fromSetting, and the method keeps only the sentence about reporting the value and keeping the current fonts. The Javadocs of applyFont and applySavedFont will point to the helper each one uses.

Outside this class, nothing changes. FONT_KEY, applyFont, applySavedFont, getSelectedFont and the fontChooser field keep their names and signatures. FontPanelActionListener and ResetFontActionListener call applyFont exactly as before, and RSS still passes the app's properties to applySavedFont. The FontChooser and its STYLES table are not involved, because they work with Font objects and never with the stored string.

A test should check that toSetting of bold 14-point Dialog is "Dialog,1,14". It should also check that fromSetting of toSetting of a few fonts gives back the same family, style and size. Finally, it should check that "Dialog,1", "Dialog,1,", an empty string and "Dialog,x,12" each throw a RuntimeException, while "Serif,2,12,extra" gives italic 12-point Serif. Since the helpers are package-private, such a test can live in the existing hec.client test package without a running app.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a font family, style and size, then puts it into every Swing font default and
- * refreshes all open windows. applyFont stores the choice as "family,style,size" under
- * client.font, and applySavedFont reads that string back at start; both go through setUIFont. The
- * chooser opens on the current Label.font.
+ * refreshes all open windows. applyFont stores the choice under client.font and applySavedFont
+ * reads it back at start; both go through setUIFont. The "family,style,size" form of the stored
+ * value is written by toSetting and read by fromSetting only, so the two sides cannot drift
+ * apart. The chooser opens on the current Label.font.
  */
 package hec.client;
 
@@ -33,6 +34,8 @@
 public class OptionsFontPanel extends JPanel
 {
 	static final String FONT_KEY = "client.font";
+	/** Separates family, style and size in the value stored under FONT_KEY. */
+	private static final String SEPARATOR = ",";
 	/**
 	 * The order matches the Font style values: index 0 PLAIN, 1 BOLD, 2 ITALIC, 3 BOLD|ITALIC, so
 	 * the selected index is used directly as the style.
@@ -72,7 +75,10 @@
 		return fontChooser.getSelectedFont();
 	}
 
-	/** Uses the chosen font in every window and stores it in the settings. */
+	/**
+	 * Uses the chosen font in every window and stores it in the settings in the form toSetting
+	 * gives.
+	 */
 	void applyFont()
 	{
 		Font font = fontChooser.getSelectedFont();
@@ -81,29 +87,53 @@
 		HECProperties props = ClientApp.app() != null ? ClientApp.app().getProperties() : null;
 		if (props != null)
 		{
-			// E.g. bold 14-point Dialog is stored as "Dialog,1,14".
-			props.setProp(FONT_KEY, font.getFamily() + "," + font.getStyle() + "," + font.getSize());
+			props.setProp(FONT_KEY, toSetting(font));
 			props.save();
 		}
 	}
 
-	/** Applies the font stored in the settings, if any. */
+	/** Applies the font stored in the settings, if any, as read by fromSetting. */
 	public static void applySavedFont(HECProperties props)
 	{
 		String value = props.getProp(FONT_KEY, null);
 		if (value == null)
 			return;
-		String[] parts = value.split(",");
-		// A value with fewer than three parts or non-numeric ones throws; it is reported and the
-		// current fonts are kept. Extra parts are ignored.
+		// A value fromSetting cannot read is reported and the current fonts are kept.
 		try
 		{
-			setUIFont(new Font(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+			setUIFont(fromSetting(value));
 		}
 		catch (RuntimeException e)
 		{
 			System.out.println("applySavedFont: bad " + FONT_KEY + " " + value);
 		}
+	}
+
+	/**
+	 * Gives the value stored under FONT_KEY for a font: family, style and size joined by
+	 * SEPARATOR. E.g. bold 14-point Dialog gives "Dialog,1,14". The style is the Font style
+	 * value, so it reads back unchanged through fromSetting.
+	 */
+	static String toSetting(Font font)
+	{
+		return font.getFamily() + SEPARATOR + font.getStyle() + SEPARATOR + font.getSize();
+	}
+
+	/**
+	 * Reads a value written by toSetting back into a font. A value with fewer than three parts
+	 * throws IllegalArgumentException, and a style or size that is not a whole number throws
+	 * NumberFormatException. Parts after the size are ignored.
+	 */
+	static Font fromSetting(String value)
+	{
+		String[] parts = value.split(SEPARATOR);
+		if (parts.length < 3)
+			throw new IllegalArgumentException("expected family" + SEPARATOR + "style" + SEPARATOR
+				+ "size, got \"" + value + "\"");
+		String family = parts[0];
+		int style = Integer.parseInt(parts[1]);
+		int size = Integer.parseInt(parts[2]);
+		return new Font(family, style, size);
 	}
 
 	private static void setUIFont(Font font)
